The payment bean's payinfo field has two accessor pairs, getPayinfo/setPayinfo and getWxPayBean/setWxPayBean, and each pair reads and writes the field on its own. The alias pair sits far from its twin at the ends of the alphabetical runs, so a reader cannot see that the two belong together. The only thing keeping them in step is that both happen to touch the same field. The alias should be plainly tied to the main pair, so that any future change to how payinfo is read or stored holds for both names. Callers must see no difference.

The field payinfo is a WXPayBean, and four methods reach it. getPayinfo and getWxPayBean both return the field directly. setPayinfo and setWxPayBean both assign it directly. The field comment promises that a value set through either pair is returned by both and that the pairs can never hold different objects. That is true today, but only because four separate bodies all name the same field. Nothing in the code marks one pair as the real accessor and the other as an alias.

The layout adds to the confusion. Members are sorted alphabetically: getters first, then the is-methods, then the setters. So getWxPayBean lands at the end of the getters, just before isIsmultiple, and setWxPayBean lands at the very end of the class. Someone reading getPayinfo has no sign nearby that a second getter exists. If getPayinfo ever gains logic, such as a lazily created default or a conversion, getWxPayBean would quietly keep the old behaviour.

I want one pair to own the field and the other to forward to it. getPayinfo/setPayinfo is the natural owner, since it matches the field name. getWxPayBean will return getPayinfo(), and setWxPayBean will call setPayinfo(payinfo). I will also move each alias next to its twin, so the relationship is visible where it matters. This breaks strict alphabetical order for two methods, but keeping an alias beside what it aliases is more useful here than sorting. The field comment and the two method comments will be reworded to say that the alias pair delegates, rather than that it reads and writes the field itself.

I considered two alternatives. Deleting the alias pair would remove the duplication outright. But the names are public, other code may call them, and a serializer or bridge that maps JSON through bean properties may rely on the wxPayBean property. They must stay, with the same signatures and the same parameter name. Marking them @Deprecated would add compiler warnings for every caller, which is a visible change the task does not ask for. Delegation removes the duplicated field access and keeps every name and signature as it is.

The observable behaviour is unchanged. Today setWxPayBean(b) followed by getPayinfo() returns b, and after the change it still returns b, now because setWxPayBean forwards to setPayinfo. Likewise, setPayinfo(b) then setWxPayBean(null) leaves both getters returning null, before and after. Null passes straight through setPayinfo as it did through the direct assignment, and no copy is made, so the getters still return the very object that was stored.

Serialization is unaffected. The field set is untouched, and Java serialization of the bean writes fields, not accessors. Reflection-based mappers still find both a payinfo and a wxPayBean property, because both getter/setter pairs still exist with the same return and parameter types. The one shift is that a subclass overriding getPayinfo would now also change what getWxPayBean returns. That is the point of the change, and it is what the field comment already promises.

Nothing else in the class touches payinfo, so the change stays confined to the field comment and the four accessors. The two alias declarations move from their old sorted positions to sit right after getPayinfo and setPayinfo. The old setWxPayBean is currently the last member, so removing it has to leave the class's closing brace directly after setWeburl, with no stray blank line.

A test should set a WXPayBean through setWxPayBean and assert, by identity, that getPayinfo returns the same object. It should also do the reverse: set through setPayinfo and read through getWxPayBean. A third case should set a value through one pair, then null through the other, and check that both getters report null. Those three cases pin down the guarantee the field comment states, and they would catch anyone later making one pair write the field directly again.

@@ -100,9 +100,9 @@
     private String isHideTitle;
     private String downurl;
     /**
-     * payinfo is read and written both by getPayinfo/setPayinfo and by getWxPayBean/setWxPayBean.
-     * A value set through either pair is returned by both, so the two pairs can never hold
-     * different objects.
+     * payinfo is read and written only by getPayinfo and setPayinfo. getWxPayBean and
+     * setWxPayBean are aliases kept beside them that delegate to that pair, so a value set through
+     * either pair is returned by both and the two pairs can never hold different objects.
      */
     private WXPayBean payinfo;
     private WXPayH5Bean payh5info;
@@ -334,6 +334,14 @@
         return payinfo;
     }
 
+    /**
+     * Alias of getPayinfo, kept for callers that read payinfo under this name. It delegates, so it
+     * always returns what getPayinfo returns.
+     */
+    public WXPayBean getWxPayBean() {
+        return getPayinfo();
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -442,13 +450,6 @@
         return weburl;
     }
 
-    /**
-     * A second getter for payinfo; it returns exactly what getPayinfo returns.
-     */
-    public WXPayBean getWxPayBean() {
-        return payinfo;
-    }
-
     public boolean isIsmultiple() {
         return ismultiple;
     }
@@ -656,6 +657,14 @@
         this.payinfo = payinfo;
     }
 
+    /**
+     * Alias of setPayinfo. It delegates, so it replaces payinfo exactly as setPayinfo does and
+     * overwrites anything set through either pair.
+     */
+    public void setWxPayBean(WXPayBean payinfo) {
+        setPayinfo(payinfo);
+    }
+
     public void setPermission(int permission) {
         this.permission = permission;
     }
@@ -775,11 +784,4 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
-
-    /**
-     * Replaces payinfo, so it also overwrites anything set through setPayinfo.
-     */
-    public void setWxPayBean(WXPayBean payinfo) {
-        this.payinfo = payinfo;
-    }
 }
